The category tab screen always opens on its first tab. A screen that wants to send the user straight to another tab has no way to say so, and the user has to tap again every time. Let the launching intent carry a string extra called "tab", holding one of the area_category_tab_act entries, and open on that tab. Honour it as well when the request reaches a screen that is already open, showing the "menber" value that request carries. A missing or unknown name must not fail, launches without it behave as today, and recreation must keep the user's own tab.

The screen builds its tabs from two arrays and then calls changeTextEffect for position 0. Nothing in that setup takes a position from the intent: the only launch value that the class describes is "menber", which it passes on to each hosted activity. Whoever starts the screen can therefore influence what the tabs show, but not which one the user sees first. SeniorMemberActivity and ScenicTourHomeActivity both start it with an intent built for this class, so an extra on that intent is the natural place for such a wish.

The first question is what a caller should pass. A number is the cheapest choice, but it ties every caller to the order of the resource array, and reordering the tabs would silently send people to the wrong place. The label is worse, because it is display text and may change with wording or language. The entry in area_category_tab_act is already the identity of the tab: the loop joins it to PKG_NAME to find the hosted class. A caller can write the simple class name of the activity it wants, and that keeps working when tabs move.

To turn that name into a position after setup, the class has to remember which activities it hosts and in what order. I keep a list that the loop fills as it builds each tab, so index i in the list is tab i. Holding on to the whole resource array would be slightly shorter, but that array may be longer than the label array, and a surplus entry would then resolve to a tab that does not exist. With the list, such a name is simply unknown.

Unknown names and missing ones take the same path. Looking up null or an unmatched string in the list gives -1, and the selection method returns without touching the tab host. I prefer that to an exception, since the request is only a preference about where to land, and the screen is perfectly usable on its first tab. It also means existing launches need no special case: they carry no "tab", the lookup gives -1, and the first tab stays selected.

Take an array whose second entry is X and a launch with "tab" set to X. Under the present lines the extra is never read, position 0 gets the black label, and the user lands on the first tab. Under the new lines the setup still blackens position 0, then the lookup gives 1 and setCurrentTab(1) runs. With the listener already registered, onTabChanged whitens position 0 and blackens position 1, and lastTabIndex becomes 1. With "tab" set to a name that matches nothing, the result is the same as today.

That order matters. Selecting the tab before the listener is registered would leave the label colours and lastTabIndex behind the real selection, and I would have to duplicate the colouring to catch up. By moving only after init has finished, the existing listener does all the work and there is one route for both taps and requests. The price is that TabHost selects the first tab as soon as it is added, so the first hosted activity is probably started briefly before the switch. Avoiding that would mean working around the platform's own behaviour, which I do not think is worth it here.

Recreation needs care. After a rotation the activity still has its launch intent, so reading the extra unconditionally would select the requested tab again. TabActivity saves and restores the current tab itself, so the final selection would probably be right anyway, but only after a pointless detour through the requested one. I therefore read the extra only when icicle is null, which leaves the restored tab as the sole authority on every later creation.

The other route in is onNewIntent, which the platform calls when a launch is delivered to an instance that already exists. Whether this happens depends on the launch mode or the intent flags, and I still have to check how the manifest declares the activity. Handling it is cheap, and without it the extra would work or not depending on whether the screen happened to be open. If the incoming intent has no "tab", I do nothing beyond the superclass call, so deliveries of the kind possible today keep their effect.

There is a trap in that route. The hosted activities are given their "menber" value when the tabs are built. If the screen is open for 9 and a request arrives with "menber" 3 and "tab" X, merely switching tabs would show X with content and a title for 9. Today such a delivery leaves the screen as it stands; with the new lines 3 differs from 9, so the screen finishes and starts again with the request's extras, opening on X for 3. If both values are 9, it just switches.

I considered rebuilding the tabs in place instead of restarting. That means clearing the tab host, restoring the layout's title when the value is no longer 9, and persuading the local activity manager to replace children it already knows under the same tags. A fresh start goes through the ordinary creation path and has none of those problems. I build a new intent for this class and copy only the extras, so flags from the delivered intent do not carry over. A request without "menber" counts as -1, which is the meaning the class already gives to its absence.

Tests should pin down a launch without the extra, one naming the second tab, one with an unknown name, and a recreation after the user has moved to a different tab. Each should look at both the current tab and the label colours, since the two can drift apart. For delivery to an open screen, I want one case with an equal "menber", which must keep the instance, and one with a different value, which must end it and open a new one on the named tab.

@@ -4,8 +4,14 @@
  * intent carries the "menber" value this activity received, or -1 if it had none. The selected
  * tab's label is black and the others are white. onTabChanged whitens the tab recorded in
  * lastTabIndex and blackens the new one.
+ *
+ * A "tab" extra holding an entry of area_category_tab_act asks for the tab hosting that activity.
+ * Without it, or with a name that no tab hosts, the screen opens on tab 0.
  */
 package com.torvomex.itravel.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.TabActivity;
 import android.content.ComponentName;
@@ -29,6 +35,13 @@
 	 */
 	private static final String PKG_NAME = "com.torvomex.itravel.ui";
 	private static int ICONS = R.drawable.area_details_tab_selector;
+	/**
+	 * Optional string extra: the area_category_tab_act entry of the tab to show, which is the
+	 * simple class name of the hosted activity.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The hosted activities' array entries, in tab order. */
+	private final List<String> hostedActs = new ArrayList<String>();
 	private int lastTabIndex = 0;
 	private int isMenber;
 	
@@ -54,6 +67,30 @@
 			txtTitle.setText(R.string.tag_theme_coop);
 		}
 		init();
+		// After a recreation TabActivity restores the tab the user had reached, so the request
+		// counts only the first time.
+		if(icicle==null){
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String act = intent.getStringExtra(EXTRA_TAB);
+		if(act==null){
+			return;
+		}
+		if(intent.getIntExtra("menber", -1)!=isMenber){
+			// The title and the tabs were set up for the old value, so start afresh for the
+			// new one.
+			Intent restart = new Intent(this, CategoryTab.class);
+			restart.putExtras(intent);
+			finish();
+			startActivity(restart);
+			return;
+		}
+		showTab(act);
 	}
 	
 	private void init(){
@@ -69,6 +106,7 @@
 			ComponentName oneActivity = new ComponentName(PKG_NAME , PKG_NAME+"." + tabActs[i]);		
 			Intent intent  = new Intent().setComponent(oneActivity);
 			
+			hostedActs.add(tabActs[i]);
 			intent.putExtra("menber", isMenber);
 			tab.setContent(intent);		
 			tab.setIndicator(new AreaDetailsTabIndicator(this, tabLabels[i], ICONS));
@@ -77,6 +115,7 @@
 		
 		tabs.setOnTabChangedListener(this);
 		// Tab 0 is the default, so only it starts black, and lastTabIndex starts at 0 to match.
+		// A requested tab is selected after this, and onTabChanged then moves the black label.
 		changeTextEffect(tabs, 0, true);
 	}
 	@Override
@@ -87,6 +126,19 @@
 		changeTextEffect(tabs, lastTabIndex, false);
 		lastTabIndex = cur;
 		changeTextEffect(tabs, lastTabIndex, true);
+	}
+	
+	/**
+	 * Selects the tab hosting the named activity. Null, or a name that no tab hosts, leaves the
+	 * current tab selected.
+	 */
+	private void showTab(String act)
+	{
+		int index = hostedActs.indexOf(act);
+		if (index < 0) {
+			return;
+		}
+		getTabHost().setCurrentTab(index);
 	}
 	
 	private void changeTextEffect(TabHost tabs, int cur, boolean focused)
